Deleting an entry from the parental-control URL list is fragile. If the delete request fails, the row stays in the list already marked for deletion. Opening it in the add/edit screen then carries that marker into whatever is saved next. Nothing stops a second delete from being sent while the first is still pending. A failed delete also gives no refresh, so the list can disagree with the device. Deleting should send one request at a time. After any answer, the list should be refreshed. A row marked for deletion should not be opened or deleted again until fresh data replaces it.

The fragment loads the URL list in onResume through basePresenter.getParentalCtrlUrl(), and onDataSuccess stores the result in mList and hands it to the adapter. Row taps and delete taps both look up their entry in mList by position. Delete taps go to delClick, which opens the confirmation dialog. On confirm, the dialog calls bean.setOperate("del") on the entry and sends that same object through basePresenter.setParentalCtrlUrl(bean). Only onSetSuccess reacts to the answer: it shows the delete_success toast and fetches again. onSetFail has an empty body.

The root problem is that the delete marker is written onto the very object the list is showing. If the request succeeds, the refetch in onSetSuccess replaces mList, so the marked object goes away with the old list. If the request fails, nothing replaces it. The row stays on screen, and its object now has operate "del". A tap on that row goes through the item click listener to ParentalControlFilterAddActivity.start(getActivity(), bean), so the edit screen receives an entry that still says "del". Whatever that screen sends back is probably built from this object, and a save there could quietly become a delete.

Here is a concrete case. The list holds A (url1) and B (url2). The user deletes A and the request fails. Today A stays in mList with operate "del", no toast appears and no refetch happens. Tapping A opens the add activity with that marked object. With the new behaviour, confirming the delete records A as marked and as the entry in flight. onSetFail clears the in-flight entry and fetches the list again. If the user taps A before the fetch returns, the tap triggers another fetch instead of opening the editor. Once onDataSuccess arrives with fresh entries, the marked set is cleared and the new A opens normally.

The second gap is concurrency. Nothing stops a delete on B while A's request is still out. The dialog is modal, but it closes on confirm, and the list is tappable again while the request runs. Today that sends two setParentalCtrlUrl calls. The two onSetSuccess callbacks then give two toasts and two fetches. Worse, a delete tap on A itself, after it was confirmed but before the refetch lands, sends a second delete for an already-deleted entry. I want at most one delete in flight, and no second delete for a row already marked.

I could restore the old operate value on failure, but the file never reads operate back. I don't want to rely on a getter I haven't confirmed exists, or guess what the original value was. Another option is to copy the bean before marking it, so the shown object is never touched. That needs knowledge of how ParentalUrlParam is built, which I don't have here. Refetching is already the fragment's way of getting back in sync: onSetSuccess does it. So the fix is to refetch on failure too, and treat any marked row as stale until a fetch replaces it. That uses only presenter calls the file already makes.

To know which rows are stale, I keep a set of the beans that have had setOperate("del") called on them since the last successful fetch. Membership must be by identity, not equals. ParentalUrlParam may well compare by its URL data, and then a fresh entry from the next fetch would look marked too. So the set is Collections.newSetFromMap(new IdentityHashMap<>()). That needs the Collections, IdentityHashMap and Set imports next to List.

Alongside the set, a single field holds the entry whose request is in flight, or null when none is. delClick returns early while it is set. The dialog's onConfirm checks it again, in case the state changed while the dialog was open. Both onSetSuccess and onSetFail reset it to null before doing anything else, so a failure never leaves deletes permanently blocked.

Row taps and delete taps on a marked row behave the same way, through a small private helper. It checks the set, and if the bean is marked it calls getParentalCtrlUrl() and tells the caller to stop. For a row tap, this means the editor never opens with a marked object. For a delete tap, it means no dialog and no duplicate request, only a nudge to bring the list up to date. I prefer refetching over silently doing nothing. That way a stale list left over from a failed fetch still gets another chance to refresh when the user interacts with it.

onDataSuccess clears the marked set right after assigning mList. The list it receives replaces everything shown, and those entries are presumably new objects from the response, not the ones that were marked. It deliberately does not clear the in-flight entry. A fetch triggered by onResume can land while a delete is still pending, and that answer has to be awaited. If the fresh list still contains the pending entry, it shows up unmarked. Deleting it again is then blocked by the in-flight check until onSetSuccess or onSetFail arrives.

onDataFail stays empty in behaviour, but I give it a comment. The old rows stay on screen, and any marked row keeps triggering a refetch instead of opening. So a failed refresh after a failed delete still can't leak the marker into the editor. Leaving the set untouched there is intentional.

The add button on tvNext is unaffected. It starts the add activity with no entry, so no marked object can reach it. The toast on success, its text, and the refetch after success stay as they are. The only new visible behaviour is a refetch after a failed delete, plus the ignored or refetching taps on stale rows. I'm not adding a failure toast: no suitable message resource shows up among the ones this fragment uses, and inventing one belongs to the resources, not here. errorCode remains unused.

The class header comment currently says only onSetSuccess refetches. I'll extend it to cover the refetch on failure, the one-at-a-time rule, and the stale-row handling. The onConfirm comment about sending the row's own data stays true, and I add a sentence saying the entry is remembered as marked whatever the answer.

A test in the parental-control suite should pin down three things on the fragment page. After delClick and a confirm, a second delClick on another row opens no dialog and sends no request until onSetSuccess or onSetFail. After onSetFail, the presenter is asked for the list again, and a row click on the failed entry does not start ParentalControlFilterAddActivity. After a subsequent onDataSuccess with a new list, the same position opens the editor normally. A fourth case worth covering: onResume delivering data while a delete is pending must not unblock a second delete.

@@ -4,7 +4,9 @@
  * result into both mList and the adapter, so row and delete positions index the same list. Tapping
  * the add button or a row opens ParentalControlFilterAddActivity, without or with that row's
  * entry. Deleting goes through a confirmation dialog, marks the entry with operate "del" and sends
- * it through setParentalCtrlUrl; onSetSuccess then shows a toast and fetches the list again.
+ * it through setParentalCtrlUrl; onSetSuccess then shows a toast and fetches the list again, and
+ * onSetFail fetches it again too. Only one delete request is in flight at a time, and a row that
+ * was marked for deletion is neither opened nor deleted again until a fresh list replaces it.
  */
 package com.solvavik.elf1.ui.setting.parentalcontrol.fragment;
 
@@ -25,7 +27,10 @@
 import com.solvavik.elf1.presenter.parentalcontrol.ParentalFilterUrlView;
 import com.solvavik.elf1.ui.setting.parentalcontrol.ParentalControlFilterAddActivity;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 家长控制-网址黑白名单
@@ -37,6 +42,16 @@
      * position, so it must hold the same list the adapter shows.
      */
     private List<ParentalUrlParam> mList;
+    /**
+     * The entry whose delete request still waits for onSetSuccess or onSetFail; null when no
+     * delete is in flight. While it is set, further delete taps are ignored.
+     */
+    private ParentalUrlParam mDeletingBean;
+    /**
+     * Entries marked with operate "del" since the list was last fetched, compared by identity.
+     * They stay out of the add/edit screen and cannot be deleted again; onDataSuccess clears it.
+     */
+    private final Set<ParentalUrlParam> mMarkedBeans = Collections.newSetFromMap(new IdentityHashMap<>());
 
     @Override
     public int getLayoutId() {
@@ -78,6 +93,9 @@
 
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             ParentalUrlParam bean = mList.get(position);
+            if (refreshIfMarked(bean)) {
+                return;
+            }
             ParentalControlFilterAddActivity.start(getActivity(), bean);
         });
     }
@@ -91,13 +109,16 @@
     @Override
     public void onDataSuccess(List<ParentalUrlParam> beanList) {
         mList = beanList;
+        // The fetched entries replace the ones marked earlier, so nothing shown is marked any more.
+        mMarkedBeans.clear();
         mAdapter.setNewData(beanList);
         mAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void onDataFail() {
-
+        // The old rows stay on screen; marked ones keep asking for a fresh list instead of
+        // opening until a fetch succeeds.
     }
 
     @Override
@@ -114,8 +135,14 @@
                 .setListener(new MessageDialog.OnListener() {
                     @Override
                     public void onConfirm(Dialog dialog) {
+                        if (mDeletingBean != null || mMarkedBeans.contains(bean)) {
+                            return;
+                        }
                         // The entry itself is sent back with its operate field set to "del", so
-                        // the delete request carries that row's own data.
+                        // the delete request carries that row's own data. It is remembered as
+                        // marked whatever the answer, until a fresh list replaces it.
+                        mDeletingBean = bean;
+                        mMarkedBeans.add(bean);
                         bean.setOperate("del");
                         basePresenter.setParentalCtrlUrl(bean);
                     }
@@ -129,18 +156,42 @@
 
     @Override
     public void delClick(int position) {
-        deleteConfigureDialog(mList.get(position));
+        if (mDeletingBean != null) {
+            // A delete request is still waiting for its answer; one at a time.
+            return;
+        }
+        ParentalUrlParam bean = mList.get(position);
+        if (refreshIfMarked(bean)) {
+            return;
+        }
+        deleteConfigureDialog(bean);
+    }
+
+    /**
+     * Fetches the list again instead of acting on a row that still carries the delete marker from
+     * an earlier request. Returns true when the row was marked and the caller should stop.
+     */
+    private boolean refreshIfMarked(ParentalUrlParam bean) {
+        if (!mMarkedBeans.contains(bean)) {
+            return false;
+        }
+        basePresenter.getParentalCtrlUrl();
+        return true;
     }
 
     @Override
     public void onSetSuccess() {
+        mDeletingBean = null;
         showToast(getString(R.string.delete_success));
         basePresenter.getParentalCtrlUrl();
     }
 
     @Override
     public void onSetFail(int errorCode) {
-
+        // The shown entry still carries operate "del", so the list is fetched again; until it
+        // arrives the row stays marked and cannot be opened or deleted again.
+        mDeletingBean = null;
+        basePresenter.getParentalCtrlUrl();
     }
 
 }
